Opening the login flow from a parent-center screen has no failure path. If the account module throws while starting, the exception runs straight into the calling screen, the screen's listener never hears how the login ended, and nothing records which entrance was involved. A wrong entrance code also slips silently into analytics under the fallback label.

A login that cannot start should be logged with its entrance and code, should not throw at the caller, and should reach the listener as cancelled and then ended, without repeating either event. Unknown codes should give a warning; analytics labels stay as they are.

loginToStyle builds the analytics bean, configures the login builder with style 1 and the QR scene string, and calls start on the activity in one unguarded chain. Whatever that chain throws goes up to the screen that asked for the login. I know that AccountFragment calls the three-argument login from a click handler with FROM_MY_ACCOUNT and its own listener, so an exception there travels out of the click and most likely takes the app down.

The second half of the problem is the listener. It is the only channel through which a screen learns how a login went, and it is fed only by the account module. When start throws, the module probably has no chance to send anything more, so a screen that shows progress or disables a button waits for an ending that never comes. Even a caller that caught the exception itself would have to invent its own cleanup path beside cancel and onEnd.

The third gap is diagnosis. getEntranceName turns the code into a label, and a code that matches no case keeps 未知. With code 7, analytics gets 未知 and nobody can tell from it which number was passed or that the caller is wrong. A thrown exception likewise says nothing about the entrance the user came through.

I considered checking the activity up front and refusing one that is null or finishing. I decide against it, because a finishing activity can still open another screen on Android, and a caller that closes itself and then asks for a login may work today. A guard would break that on a guess. Reacting only when starting really throws leaves every start that succeeds alone.

Rethrowing with a better message is the other candidate. It would help the logs but leave the screen broken and the listener uninformed. The listener already has events that say the user did not log in and that the flow is over, so I use cancel followed by onEnd. ILoginListener belongs to the account module, and a new failure method there would touch every implementer for little gain. I do not send onStart, because nothing started.

I catch RuntimeException around the whole builder chain. That covers a missing activity, a bad window token and a null pointer, which are the likely ways for a start to fail, and leaves Errors such as running out of memory alone. The exception goes to the log with its stack trace, so the cause is kept even though the caller no longer sees it.

The subtle case is a start that fails part way. The module may call onStart, or even cancel, synchronously before it throws. Blindly sending both endings would then deliver cancel twice, or cancel after a success. So the listener handed to the module has to remember what the caller has already had. A small private class does this: success and cancel both mark the outcome as known, onEnd marks the flow as ended, and closing a failed start sends only what is absent.

That class wraps the result of getLoginListener rather than replacing it. The public method stays, and a null listener still needs no extra check, since the header already promises that passing null is allowed. Without a listener, a failed start is only logged. That means a tap that does nothing instead of an exception, which I accept for a caller that chose not to listen.

The marks are set before the event is passed on. If the caller's own cancel throws inside start, the catch sees the outcome as known and does not call the same method again; it sends only onEnd. The cost is that a bug in a caller's listener, when it fires during start, is logged as a login that could not start. The stack trace still points at the listener, so I find that tolerable. Events that arrive after start has returned are outside the try, and an exception from them behaves as it does now.

For a concrete case, take code 6 with a listener, and a start that throws before any event. Today the exception leaves loginToStyle and the listener gets nothing. With the new behaviour the log reads "Login from 家长中心-联系客服 (code 6) could not start" with the exception attached, the listener gets cancel and then onEnd, and the method returns normally. If the module had already sent cancel before throwing, the listener gets only onEnd from the failure path.

For code 7 with a start that works, the bean still carries 未知 and the login still opens. The difference is a warning: "Unknown login entrance code 7, expected 1 to 6; reporting it as 未知". I put it in a default branch of the switch, so it also fires for any direct use of getEntranceName. I leave the label itself alone, because analytics reports may group on it, and putting the number into it would split that group. Throwing on an unknown code would be worse still, as a reporting mistake should not stop a parent from logging in.

Two comments need to follow. The description of getEntranceName says that an unknown code matches no case, which stops being true once there is a default branch, and the header should say what happens when a start throws. loginToStyle also deserves a short description, because swallowing an exception is something a caller should be able to read about.

Tests should pin down the order and count of events: a failure with no earlier event gives cancel then onEnd once each, a failure after success gives only onEnd, a failure after both an outcome and onEnd gives nothing more, and a normal start passes every event through once, onChangeConfig included with its arguments. A null listener with a failing start must return quietly. The label for 0 and 7 must remain 未知. The account module's static entry point has to be replaced by a fake for this, and plain JVM tests need android.util.Log stubbed, since the failure path and the unknown-code path both write to it.

@@ -2,13 +2,15 @@
  * Starts the account module's login flow from parent-center screens and reports which screen it
  * came from. Callers pass one of the FROM_ constants. loginToStyle turns that constant into an
  * entrance label for the analytics bean, sets up the login builder with style 1 and a QR scene
- * string, and starts it on the given activity. The listener given to the account module wraps the
+ * string, and starts it on the given activity. A start that throws is logged and reported to the
+ * caller's listener as cancelled and ended. The listener given to the account module wraps the
  * caller's listener, so passing null is allowed. isLogin and getUserPhone read from the account
  * module's current user data.
  */
 package com.ralbetec.jalnoren.pc.core.manager;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.ralbetec.jalnoren.account.base.AccountManager;
 import com.ralbetec.jalnoren.account.base.bean.LoginAnalyticsBean;
@@ -16,6 +18,8 @@
 
 public class LoginManager {
 
+    private static final String TAG = "LoginManager";
+
     public static final int FROM_MY_ACCOUNT = 1;//家长中心-账号中心
 
     public static final int FROM_EYE_REST = 2;//家长中心-护眼模式
@@ -30,7 +34,7 @@
 
     /**
      * Maps a FROM_ constant to its entrance label; any value outside 1 to 6, such as 0 or 7,
-     * matches no case and keeps the fallback label set before the switch.
+     * is logged as a warning and keeps the fallback label set before the switch.
      */
     public static String getEntranceName(int from) {
         String entrance = "未知";
@@ -53,6 +57,11 @@
             case LoginManager.FROM_CUSTOM_SERVICE:
                 entrance = "家长中心-联系客服";
                 break;
+            default:
+                Log.w(TAG, "Unknown login entrance code " + from + ", expected "
+                        + FROM_MY_ACCOUNT + " to " + FROM_CUSTOM_SERVICE
+                        + "; reporting it as " + entrance);
+                break;
         }
         return entrance;
     }
@@ -72,16 +81,28 @@
         loginToStyle(context, from, listener);
     }
 
+    /**
+     * Starts the login flow. A runtime exception thrown while starting does not reach the caller:
+     * it is logged with the entrance, and the listener gets cancel and then onEnd, leaving out
+     * whatever it was already told before the failure.
+     */
     public static void loginToStyle(Activity context, int from, ILoginListener listener) {
         // Analytics receives the label, not the numeric code, so an unknown code is reported under
         // the fallback label.
-        LoginAnalyticsBean bean = new LoginAnalyticsBean(getEntranceName(from));
-        AccountManager.login()
-                .setStyle(1)
-                .setQrWchatScene("parent_center_pay")
-                .setListener(getLoginListener(listener))
-                .setAnalytics(bean)
-                .start(context);
+        String entrance = getEntranceName(from);
+        LoginAnalyticsBean bean = new LoginAnalyticsBean(entrance);
+        StartListener startListener = new StartListener(getLoginListener(listener));
+        try {
+            AccountManager.login()
+                    .setStyle(1)
+                    .setQrWchatScene("parent_center_pay")
+                    .setListener(startListener)
+                    .setAnalytics(bean)
+                    .start(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Login from " + entrance + " (code " + from + ") could not start", e);
+            startListener.closeFailedStart();
+        }
     }
 
     /**
@@ -131,5 +152,58 @@
         return AccountManager.getUserData().getPhone();
     }
 
+    /**
+     * Passes every event on and remembers which endings were sent, so that a start that fails
+     * part way can be closed without repeating one. Marks are set before the event is passed on,
+     * so a target that throws is not called again with the same event.
+     */
+    private static class StartListener implements ILoginListener {
+
+        private final ILoginListener target;
+        private boolean outcomeSent;
+        private boolean endSent;
+
+        StartListener(ILoginListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onStart() {
+            target.onStart();
+        }
+
+        @Override
+        public void success() {
+            outcomeSent = true;
+            target.success();
+        }
+
+        @Override
+        public void cancel() {
+            outcomeSent = true;
+            target.cancel();
+        }
+
+        @Override
+        public void onEnd() {
+            endSent = true;
+            target.onEnd();
+        }
+
+        @Override
+        public void onChangeConfig(int config, boolean isOpen) {
+            target.onChangeConfig(config, isOpen);
+        }
+
+        void closeFailedStart() {
+            if (!outcomeSent) {
+                cancel();
+            }
+            if (!endSent) {
+                onEnd();
+            }
+        }
+    }
+
 
 }
